When bulletin listing or startup goes wrong in the bulletin manager, the errors say little or point the wrong way. A failed startup logs through a logger that was never set, so it throws a NullPointerException, and the text names the wrong manager class. A stray element in a DAO list gives a bare cast error. A failing MESSAGE_MANAGEMENT check loses which user and bulletin were being filtered. A null type for recent bulletins gives an NPE with no text. Each of these failures should say what was being done, with the values involved.

The bulletin manager mostly forwards to BulletinDao. The part with real logic is the visibility filtering, and that part is where error reports are weakest today. I want each failure on these paths to say what the manager was doing and with which values. The rules themselves stay as they are, and so do normal results.

Start with getInstance. It creates the instance and then calls initialize, which sets the static logger from Logger.getInstance. If that call throws, the catch block calls logger.logMessage while logger is still null. The original exception is lost and a NullPointerException escapes from getInstance instead. The text it tried to log also says "EdmsOperationManager", which sends anyone reading the log to the wrong class. I will build the message once, name EdmsBulletinManager, and include the exception class, because getMessage alone may be null. The message goes to the logger when there is one and to System.err otherwise. Today a failed initialize leaves instance set and lets the NPE out. Afterwards it still leaves instance set, and getInstance returns it, which is what every later call already got.

Next are the two loops, filterVisible and indexVisibleIds. Both cast each element with (NotifyMessage) bulletinList.get(i). Raw lists come back from several DAO methods. If one of them ever holds something else, the caller gets a ClassCastException that names two classes but not the list position or the operation. I will add one private helper, bulletinAt, that fetches the element. If the element is not null and not a NotifyMessage, it throws an Exception naming the position and the actual class. Null elements pass through unchanged, because isVisible already treats a null bulletin as not visible, and I don't want to change that. I prefer a helper over copying the check into both loops, since the two loops should report this failure the same way.

For example, suppose the DAO list holds a String at position 2. Today the loop throws a ClassCastException saying java.lang.String cannot be cast to NotifyMessage. Afterwards the caller gets "Bulletin list entry 2 is a java.lang.String, not a NotifyMessage". All declared signatures already throw Exception, so no caller needs a new catch.

In isVisible, the expensive and fragile step is hasMessageManagement. It goes to EdmsSecurityManager once per bulletin tested. If that check fails partway through a list, the exception reaches the page without saying which user was being checked or which bulletin was being filtered. I will evaluate it into a local inside a try. On failure I rethrow an Exception that names the user id and the bulletin's type and publisher, keeps the original message, and chains the cause. I name bulletins by type and publisher because those are the getters this class already uses. At this point user is not known to be non-null, since sender reads user.userId only when the bulletin has a publisher id.

The check used to be the first operand of the ||, so it always ran once an internal-domain bulletin had not already been rejected. Calling it before the condition keeps that behaviour exactly. It still runs once per bulletin tested, so the nearby comment stays true. The result is still true when any of manager, sender or approved holds.

getRecentBulletins documents that type must not be null, or equals throws. That is an unhelpful NPE with no message. I will reject a null type up front with an IllegalArgumentException whose text names the method and the requested top count, and reword the comment to match. It is still an unchecked exception, as the NPE was, so a caller that catches RuntimeException or Exception behaves the same and only the text improves. For instance, getRecentBulletins(null, 5, user) now fails with "getRecentBulletins needs a bulletin type, got null (top=5)". Non-null types behave as today: "I" is filtered and every other type comes back straight from the DAO.

I considered wrapping every public DAO call in the manager with context as well. Those calls just forward their arguments, and the DAO is probably better placed to describe its own failures, so context at that level would mostly repeat the method name. I also left approveBulletin's -1 return alone; BulletinAction discards what it returns. Wrapping all of isVisible was another option, but it would blur whether the failure came from the security check or from reading the bulletin.

Callers in the service layer only call getInstance and the public methods and get the same values as before. The only difference they can observe is the exception raised on these failure paths. A failed startup no longer throws an NPE out of getInstance. A mistyped list element, a failing security check and a null type each raise an exception with descriptive text. The security failure additionally carries the original exception as its cause.

Tests should pin down four things. A list with a foreign object at a known index should produce the message with that index and class, for both the list queries and getBulletinDates. A security manager that throws should produce an exception whose cause is the original and whose text contains the user id. getRecentBulletins with a null type should throw IllegalArgumentException. A list that contains null should still just drop the null from the results.

@@ -39,7 +39,12 @@
                     instance.initialize();
 
                 } catch (Exception e) {
-                    logger.logMessage("Error getInstance of EdmsOperationManager: " + e.getMessage());
+                    String message = "Error getInstance of EdmsBulletinManager: "
+                            + e.getClass().getName() + ": " + e.getMessage();
+                    if (logger != null)
+                        logger.logMessage(message);
+                    else
+                        System.err.println(message);
                 }
             }
         }
@@ -104,7 +109,7 @@
         NotifyMessage bul = null;
         if (bulletinList == null) return result;
         for (int i = 0; i < bulletinList.size(); i++) {
-            bul = (NotifyMessage) bulletinList.get(i);
+            bul = bulletinAt(bulletinList, i);
             if (isVisible(bul, user)) {
                 if (!result.containsKey(bul.getSource()))
                     result.put(bul.getSource(), "1");
@@ -120,7 +125,7 @@
         if (bulletinList == null) return result;
         NotifyMessage bul = null;
         for (int i = 0; i < bulletinList.size(); i++) {
-            bul = (NotifyMessage) bulletinList.get(i);
+            bul = bulletinAt(bulletinList, i);
             if (isVisible(bul, user)) {
                 result.add(bul);
             }
@@ -128,6 +133,19 @@
         bul = null;
         bulletinList = null;
         return result;
+    }
+
+    /**
+     * Returns the element at the given position as a bulletin. An element of another type is
+     * reported with its position and class instead of a bare ClassCastException. A null element
+     * is returned as null.
+     */
+    private NotifyMessage bulletinAt(List bulletinList, int index) throws Exception {
+        Object element = bulletinList.get(index);
+        if (element != null && !(element instanceof NotifyMessage))
+            throw new Exception("Bulletin list entry " + index + " is a "
+                    + element.getClass().getName() + ", not a NotifyMessage");
+        return (NotifyMessage) element;
     }
 
     /**
@@ -148,7 +166,15 @@
             return result;
 
         // The security check runs once for each bulletin tested.
-        if (hasMessageManagement(user) || sender || bul.isApproved())
+        boolean manager;
+        try {
+            manager = hasMessageManagement(user);
+        } catch (Exception e) {
+            throw new Exception("Cannot check MESSAGE_MANAGEMENT for user " + user.userId
+                    + " while filtering bulletin of type " + bul.getType()
+                    + " published by " + bul.getPublisherId() + ": " + e.getMessage(), e);
+        }
+        if (manager || sender || bul.isApproved())
             result = true;
         return result;
     }
@@ -176,10 +202,13 @@
 
 
     /**
-     * Only type "I" lists are filtered by visibility, and other types come back unfiltered. type
-     * must not be null, or equals throws.
+     * Only type "I" lists are filtered by visibility, and other types come back unfiltered. A null
+     * type is rejected with an IllegalArgumentException naming the requested count.
      */
     public List getRecentBulletins(String type, int top, UserSession user) throws Exception {
+        if (type == null)
+            throw new IllegalArgumentException("getRecentBulletins needs a bulletin type, got null (top="
+                    + top + ")");
         if (type.equals("I"))
             return filterVisible(BulletinDao.listRecentBulletins(type, top), user);
         else
